The startup ad round repeats the same handling for every network. The steps that end the round and decide whether a popup may still appear are written out four times. The AdManView failure steps and view cleanup are also copied across its listener callbacks. A future change to the time limit or the cleanup could easily miss one copy, and the networks would then behave differently. Each rule should exist in one place. Nothing visible may change: the same popup wins, late or finishing-activity cases stay silent, and onShown and onFailed fire exactly as today.

In showNextAd, each branch of the when first checks whether its slot is usable and then does the same things. It sets finished to true, tests the activity and the elapsed time, builds and shows its dialog, calls listener?.onShown with its own number, and returns. Only the usability check, the dialog code and the number differ between the four branches. The long condition with isFinishing, isTimer, requestStartTime and getStartPopupTimeout is identical in all of them.

That condition carries a rule that is easy to get wrong. finished is set before the time check, so a late fill ends the round without a dialog and without any callback. The comment explaining this sits only in branch 1, although the rule applies equally to types 2, 3 and 4. Someone who edits branch 3 has no reason to look there, and a fix applied to three of the four copies would still compile.

The AdManView listener has the same weakness on a smaller scale. onAdErrorCode and onAdFailCode differ only in what they log. After that, both destroy the view, null it, set adManReady, mark slot 3 and call showNextAd. The click and close events repeat the destroy-and-null pair as well, so those two statements appear four times in one listener.

I want one method that ends the round with a chosen slot. It takes the activity, isTimer, the type number and a lambda that shows the popup. Each branch keeps its own usability check and its continue, because continue belongs to the loop in showNextAd and cannot move into an ordinary method. The return after the call also stays in the branch, so it remains obvious that no lower slot is tried once one has been chosen.

The smallest alternative would be to extract only the boolean condition. That would shorten the long lines, but the order of setting finished, checking, showing and reporting would still be copied four times, and that order is the subtle part. At the other end, a common class or interface for the four networks would need adapters for dialogs with different constructor arguments and for fields that are set by the loaders. That is much more structure than four short branches justify, so a lambda is the right amount.

Inside finishWith I turn the condition into early returns. The existing test allows the popup when the activity is not finishing and either isTimer is true or the elapsed time is less than or equal to the timeout. The negated form returns when the activity is finishing, and also when isTimer is false and the elapsed time is strictly greater than the timeout. The comparison has to become greater-than, not greater-or-equal, or a fill at exactly the limit would be lost. Checking isFinishing first also keeps the evaluation order, so the timeout setting is still not read for a finishing activity.

Take a timeout of 3000 ms and a usable type 2 slot that is handled 3200 ms after the start outside timer mode. Today finished becomes true, 3200 <= 3000 is false, no NasAdDialog2 is created and the listener hears nothing. With finishWith, finished becomes true, 3200 > 3000 holds, and the method returns before it calls the lambda, so the outcome is the same. At exactly 3000 ms, the present test 3000 <= 3000 passes and the dialog shows. The new test 3000 > 3000 is false, so the dialog shows again and onShown(2) follows. In timer mode at 3005 ms, isTimer lets both forms show the popup.

For AdManView I separate two steps. releaseAdManView destroys the view and clears the reference, and the click and close events both use it after dismissing the dialog. The click event still sends its dismiss log before the dismissal. onAdManFailed releases the view, sets adManReady, marks slot 3 and continues the round, and both failure callbacks call it after their own log line. I keep the two log messages as they are, because they carry different information.

As a second example, suppose onAdFailCode arrives while type 3 has the highest priority. Today adManView becomes null, adManReady becomes true, slot 3 is marked and showNextAd runs, where the adManView == null check takes the continue. The new path leaves the same values in the same order before showNextAd, so the slot is skipped in the same way. Setting adManReady to true on a failure looks odd, but the null view already makes the slot unusable. Changing that flag's meaning would be a separate decision, so I leave it alone.

The listener calls need some care too. onShown must still come after the dialog has been shown, and must not be called if showing it throws. finishWith calls the lambda first and the listener second, so both properties hold. For type 1, onImpression stays inside the lambda, just before MobonAdDialog is shown. A late or blocked popup therefore still reports no impression. The No fill path at the end of showNextAd does not go through finishWith, because it chooses no slot and has its own callback.

Some comments have to follow the code. The one on requestStartTime says that showNextAd checks the elapsed time, which will be finishWith's job, so it needs the new name. The explanation of the silent late case belongs on finishWith, where it covers all four types. Likewise, the remark that errors still mark the slot moves to onAdManFailed.

A test should pin the boundary: a fill at the limit shows and reports its type, while one a millisecond later does neither and still blocks any later popup. It should also check that a finishing activity produces no callback, and that timer mode ignores the elapsed time. For AdManView, both failure callbacks should let a usable lower slot win without waiting for the timer. The dialogs and ad views probably need fakes or an Android test environment for this. All three methods are private, so callers have nothing to adapt.

@@ -53,7 +53,7 @@
      */
     private var finished = false
     /**
-     * Start of the round in milliseconds; showNextAd checks elapsed time against the startup popup
+     * Start of the round in milliseconds; finishWith checks elapsed time against the startup popup
      * timeout before showing a response that was not triggered by the timer.
      */
     private var requestStartTime: Long = 0
@@ -192,16 +192,11 @@
             when (requestOrderList!![i]) {
                 1 -> {
                     if (mobonData == null) continue
-                    // finished is set before the time check. Example: timeout 3000 ms, and a fill
-                    // handled 3200 ms after start outside timer mode shows no dialog and calls
-                    // neither onShown nor onFailed. A finishing activity has the same effect.
-                    finished = true
-                    if (!activity.isFinishing && (isTimer || (System.currentTimeMillis() - requestStartTime) <= GlobalSettings.getStartPopupTimeout().toLong())) {
+                    finishWith(activity, isTimer, 1) {
                         // The impression is reported with the creative's view key just before its
                         // dialog is shown.
                         mobonSdk!!.onImpression(mobonData!!.increaseViewKey)
                         MobonAdDialog(activity, mobonData!!, true).show()
-                        listener?.onShown(1)
                     }
                     return
                 }
@@ -209,36 +204,30 @@
                     // onReceivedAd also fires when no ad came back, so hasAd is checked again
                     // here.
                     if (nasAdView == null || !nasAdView!!.hasAd) continue
-                    finished = true
-                    if (!activity.isFinishing && (isTimer || (System.currentTimeMillis() - requestStartTime) <= GlobalSettings.getStartPopupTimeout().toLong())) {
+                    finishWith(activity, isTimer, 2) {
                         // Kept in nasAdDialog so the AdView's CLICK event can be forwarded to the
                         // open dialog.
                         nasAdDialog = NasAdDialog2(activity, nasAdView!!, true)
                         nasAdDialog?.show()
-                        listener?.onShown(2)
                     }
                     return
                 }
                 3 -> {
                     if (adManView == null || !adManReady) continue
-                    finished = true
-                    if (!activity.isFinishing && (isTimer || (System.currentTimeMillis() - requestStartTime) <= GlobalSettings.getStartPopupTimeout().toLong())) {
+                    finishWith(activity, isTimer, 3) {
                         // Kept so the click and close events handled in loadAdMan can dismiss it.
                         adManDialog = AdManDialog(activity, adManView!!, true)
                         adManDialog?.show()
-                        listener?.onShown(3)
                     }
                     return
                 }
                 4 -> {
                     if (lorreraView == null || !lorreraReady) continue
-                    finished = true
-                    if (!activity.isFinishing && (isTimer || (System.currentTimeMillis() - requestStartTime) <= GlobalSettings.getStartPopupTimeout().toLong())) {
+                    finishWith(activity, isTimer, 4) {
                         // The Lorrera view is shown in a NasAdDialog held in mobonDialog, which
                         // onAdClicked closes.
                         mobonDialog = NasAdDialog(activity, lorreraView!!, true)
                         mobonDialog?.show()
-                        listener?.onShown(4)
                     }
                     return
                 }
@@ -253,6 +242,22 @@
 
         finished = true
         listener?.onFailed("No fill")
+    }
+
+    /**
+     * Ends the round with the chosen slot. finished is set before the time check. Example: timeout
+     * 3000 ms, and a fill handled 3200 ms after start outside timer mode shows no dialog and calls
+     * neither onShown nor onFailed. A finishing activity has the same effect.
+     */
+    private fun finishWith(activity: Activity, isTimer: Boolean, adType: Int, showPopup: () -> Unit) {
+        finished = true
+
+        if (activity.isFinishing) return
+        val elapsed = System.currentTimeMillis() - requestStartTime
+        if (!isTimer && elapsed > GlobalSettings.getStartPopupTimeout().toLong()) return
+
+        showPopup()
+        listener?.onShown(adType)
     }
 
     /**
@@ -393,39 +398,26 @@
         adManView = AdManView(activity)
         adManView!!.setData(adData, object : com.mz.common.listener.AdListener {
             override fun onAdEvent(view: Any?, unit: String?, eventType: String?, resultMsg: String?, adType: String?) {
-                // A click or close ends the popup and destroys the view; nulling it makes resume,
-                // pause and destroy skip it.
+                // A click or close ends the popup and releases the view.
                 if ("click" == eventType) {
                     // 클릭시 팝업 종료
                     adManDialog?.sendDismissLog()
                     adManDialog?.dismiss()
-                    adManView?.onDestroy()
-                    adManView = null
+                    releaseAdManView()
                 } else if ("close" == eventType) {
                     adManDialog?.dismiss()
-                    adManView?.onDestroy()
-                    adManView = null
+                    releaseAdManView()
                 }
             }
 
             override fun onAdErrorCode(view: Any?, unit: String?, result: String?, errorMsg: String?, adType: String?) {
                 Logger.logError("apimodeJson : onAdErrorCode $adType")
-                // Errors destroy and null the view but still mark the slot, so showNextAd moves
-                // past slot 3 without waiting for the timeout.
-                adManView?.onDestroy()
-                adManView = null
-                adManReady = true
-                markResponded(3)
-                showNextAd(activity)
+                onAdManFailed(activity)
             }
 
             override fun onAdFailCode(view: Any?, unit: String?, result: String?, errorMsg: String?, adType: String?) {
                 Logger.logError("apimodeJson : mezzo 시작팝업 onAdFailCode status $errorMsg type $result")
-                adManView?.onDestroy()
-                adManView = null
-                adManReady = true
-                markResponded(3)
-                showNextAd(activity)
+                onAdManFailed(activity)
             }
 
             override fun onAdSuccessCode(view: Any?, unit: String?, result: String?, status: String, jsonDataString: String) {
@@ -442,6 +434,25 @@
         })
         adManView?.request(null)
 
+    }
+
+    /**
+     * Errors release the view but still mark the slot, so showNextAd moves past slot 3 without
+     * waiting for the timeout.
+     */
+    private fun onAdManFailed(activity: Activity) {
+        releaseAdManView()
+        adManReady = true
+        markResponded(3)
+        showNextAd(activity)
+    }
+
+    /**
+     * Destroys the view and nulls it, which makes resume, pause and destroy skip it.
+     */
+    private fun releaseAdManView() {
+        adManView?.onDestroy()
+        adManView = null
     }
 
     //------------------------------- 네이티브 4 -------------------------------------
